The password step of sign-in does not handle login outcomes reliably. If the model fails while moving to the verification-code step or the set-identity step, the failure is only recorded as the last error page. The user sees no message and nothing goes to the error log, so the screen looks frozen. Also, every submission's callbacks act on the view, so a slow answer to an earlier submission can show an error or navigate after a newer submission has already moved on. Every failure should be shown and logged the same way, and only the latest submission should drive the screen.

Today `checkPassword` reads the password from the view and stops with a toast and `changeStatus(1)` when it is empty. Otherwise it hands the model three anonymous `IGetDataCallback` instances. The first, for a finished login, has a full error path: it shows the parsed error through `showFailed`, uploads the raw `ErrorResult` with `LogUpload.e` under `TAG`, and calls `LoginHitPointHelper.updateLastErrorPage`. The other two, for the verification-code step and the set-identity step, only update the hit point on error. The comment on the verification-code error path says so outright: the view is not told.

That asymmetry is the first problem. From the user's side, all three routes are the same action: they typed a password and pressed continue. If the model decides the account needs a code and fetching that step fails, nothing appears on screen. The user probably waits and then taps again without knowing why. The failure is also missing from the uploaded log, which is one place the first route makes sure errors end up. I see no reason for the two later routes to be quieter than the first.

The second problem is ordering. Each call to `checkPassword` creates fresh callbacks that act on the view without condition. The component calls `checkPassword` directly from user action, so two submissions can be in flight together: a quick double tap, or a retype after a slow response. Say the first submission fails late, after the second has succeeded and `showSuccess` or `go2VerifyCode` has run. The first one's `onError` still calls `showFailed` over the next state. If both succeed, the view may be asked to navigate twice. The presenter has nothing that ties a result to the submission it belongs to.

I want to fix both by reworking how the callbacks are built rather than patching each anonymous class separately. Three near-identical anonymous classes each carrying their own error block is exactly how routes can drift apart. So I introduce a small private abstract callback base, generic over the result type. It holds the attempt number it was created for. It implements `onSuccess` and `onError` once and marks both final. Subclasses supply only what the success does. The error path is not overridable at all: it always goes to one presenter method that shows the parsed message, uploads the error under `TAG` and records the error page. That is the same three steps, in the same order, that the finished-login route already performs. This assumes `IGetDataCallback` is an interface, which its name and its use as an anonymous type in this file suggest; it still has to be checked before this compiles.

For the ordering problem I considered an in-flight flag that makes `checkPassword` ignore calls while a login is pending. The code argues against it. The model can also end a login through the delegate, with `onAllUserFrozen` or `onSelectTenants`, and it probably has other paths that never invoke any of the three callbacks. Any path that skips clearing the flag would lock the user out of the button for good. A monotonically increasing attempt number has no such failure mode. `checkPassword` increments a presenter field, `mAttemptId`, only when it actually calls the model. Each callback remembers the value it was created with. A callback whose value no longer equals the field belongs to a superseded submission and returns without touching the view. A new submission is never refused; at worst an old answer is discarded.

Take two submissions. The first gets attempt 1 and the second gets attempt 2, so `mAttemptId` is 2 once both have started. Suppose the second succeeds and `showSuccess` runs, and then the first returns an error. Today that late error calls `showFailed` with its parsed message on top of the success state. With the change, the first callback compares its 1 with the field's 2 and drops the result: no toast, no log upload, no hit-point update. A single submission that succeeds behaves exactly as before: attempt 1 matches field 1, and success goes to `showSuccess`, `go2VerifyCode` or `go2SetPersonalIdentity` as it does now.

Now a single submission where the verification-code step fails. Today the only effect is `updateLastErrorPage(getTeaPageKey())`. With the change the same callback also calls `showFailed` with `ErrorUtil.parse` of the error and uploads `errorResult.toString()` under `TAG`. The set-identity error route changes the same way. This difference is user-visible and the task asks for it.

A stale result also skips the hit-point update. I think that is right. The last error page is meant to describe what the user last ran into, and an answer to an abandoned submission is not something they ran into.

The set-identity success still reads the session from `getModel().getSession()` when the callback runs, not when `checkPassword` started, and passes `AccountDataHelper.getAccountName()` and the user id as before. I keep the comment that says so, since it now sits in the subclass. The `ModelDelegate` events are not tied to an attempt; they come through the delegate installed in `create()`. I leave them alone so frozen-account and tenant-selection handling stays exactly as it is.

For edge cases: an empty password still returns before the counter is touched. Submitting an empty field therefore does not invalidate a real submission that is still pending, and I think that is correct because no new request replaces it. The counter is an `int` that grows once per real submission, so overflow is not a practical concern on a sign-in screen. All callbacks probably arrive on the main thread, like the view calls they make, so the field needs no synchronisation. If the model ever answers off the main thread, the view calls would already be wrong today.

The forgot-password flow in the view `Delegate` is a separate request with its own callback and its own re-enabling of the button. It is not part of a password submission, so I leave it as it is. The public surface stays unchanged: the constructor, `create`, `setOnAllUsersFrozenListener`, `checkPassword`, `inputRequestFocus` and the two view getters keep their signatures. The component's calls keep working, including its sequence of construct, then `create`, then the listener setter.

Comments need to follow. The file header says `mListener` is the presenter's only field of its own, which stops being true, so I reword it to mention the attempt counter and the uniform failure reporting. The comment above the model call described the three callbacks and their error handling. I replace it with one that explains the attempt id, and the session comment moves into the new set-identity subclass. The comment claiming the view is not told disappears together with the behaviour it described.

A test should pin down several things. A failure on each of the three routes produces `showFailed`, a log upload and an error-page update. Two submissions whose answers come back in reverse order leave only the second one's effect on the view. An empty password neither reaches the model nor changes how a pending answer is treated. A single successful submission still calls `showSuccess`, `go2VerifyCode` or `go2SetPersonalIdentity` with the same arguments as before.

@@ -3,9 +3,10 @@
  * outcome into a view action. checkPassword reads the view's password, stops on empty input, and
  * passes three callbacks to the model's login: one for a finished login, one for a
  * verification-code step and one for a set-identity step. create() installs ModelDelegate, which
- * forwards frozen-account and tenant-selection events from the model. mListener is the only field
- * of its own and is read only by that delegate. The view delegate handles the forgot-password
- * click.
+ * forwards frozen-account and tenant-selection events from the model. mListener is read only by
+ * that delegate; mAttemptId numbers each submission so that answers to an earlier one are dropped.
+ * Every failure of the login, whichever route it came from, is shown on the view, uploaded to the
+ * log and recorded as the last error page. The view delegate handles the forgot-password click.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.input;
 
@@ -42,6 +43,13 @@
      */
     private OnAllUsersFrozenListener mListener;
 
+    /**
+     * Counts the checkPassword calls that reached the model. Each login callback keeps the value
+     * it was created with; when that value no longer matches, a newer submission has replaced it
+     * and its result is ignored.
+     */
+    private int mAttemptId;
+
     public InputPasswordComponentPresenter(IInputPasswordContract.IModel model, IInputPasswordContract.IView view, ITeaPage teaPage) {
         super(model, view, teaPage);
     }
@@ -76,48 +84,23 @@
             return;
         }
 
-        // Callbacks in order: finished login, verification-code step, set-identity step; each
-        // error path records this page as the last error page.
-        getModel().login(getView().getContext(), password, new IGetDataCallback<UserAccount>() {
-            @Override
-            public void onSuccess(UserAccount userAccount) {
-                getView().showSuccess(userAccount);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                // Shows the parsed message, uploads the raw error to the log under TAG, then
-                // records the error page.
-                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-                LogUpload.e(TAG, errorResult.toString(), null);
-                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
-            }
-        }, new IGetDataCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                getView().go2VerifyCode(bundle);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                // This error only updates the hit point; the view is not told.
-                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
-            }
-        }, new IGetDataCallback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel userModel) {
-                final String userId = userModel.getUserId();
-                // The session comes from the model at callback time, not from when checkPassword
-                // started.
-                String session = getModel().getSession();
-                getView().go2SetPersonalIdentity(session, AccountDataHelper.getAccountName(), userId);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
-            }
-        });
+        // Every submission gets its own attempt id. The callbacks, in order finished login,
+        // verification-code step and set-identity step, compare it with the latest one before
+        // touching the view, so an answer to an earlier submission is dropped.
+        final int attemptId = ++mAttemptId;
+        getModel().login(getView().getContext(), password, new LoginCallback(attemptId),
+                new VerifyCodeCallback(attemptId), new SetIdentityCallback(attemptId));
+    }
+
+    /**
+     * Reports a failed login step of the current attempt: shows the parsed message, uploads the raw
+     * error to the log under TAG, then records this page as the last error page. All three routes
+     * of checkPassword end here on error.
+     */
+    private void onLoginStepFailed(ErrorResult errorResult) {
+        getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+        LogUpload.e(TAG, errorResult.toString(), null);
+        LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
     }
 
     public void inputRequestFocus() {
@@ -177,4 +160,76 @@
             });
         }
     }
+
+    /**
+     * Base of the callbacks handed to the model by checkPassword. It drops results of superseded
+     * attempts and sends every error of the current attempt to onLoginStepFailed, so subclasses
+     * only decide what a success does.
+     */
+    private abstract class AttemptCallback<T> implements IGetDataCallback<T> {
+        private final int mAttempt;
+
+        AttemptCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (isStale()) {
+                return;
+            }
+            handleSuccess(data);
+        }
+
+        @Override
+        public final void onError(ErrorResult errorResult) {
+            if (isStale()) {
+                return;
+            }
+            onLoginStepFailed(errorResult);
+        }
+
+        private boolean isStale() {
+            return mAttempt != mAttemptId;
+        }
+
+        protected abstract void handleSuccess(T data);
+    }
+
+    private class LoginCallback extends AttemptCallback<UserAccount> {
+        LoginCallback(int attempt) {
+            super(attempt);
+        }
+
+        @Override
+        protected void handleSuccess(UserAccount userAccount) {
+            getView().showSuccess(userAccount);
+        }
+    }
+
+    private class VerifyCodeCallback extends AttemptCallback<Bundle> {
+        VerifyCodeCallback(int attempt) {
+            super(attempt);
+        }
+
+        @Override
+        protected void handleSuccess(Bundle bundle) {
+            getView().go2VerifyCode(bundle);
+        }
+    }
+
+    private class SetIdentityCallback extends AttemptCallback<UserModel> {
+        SetIdentityCallback(int attempt) {
+            super(attempt);
+        }
+
+        @Override
+        protected void handleSuccess(UserModel userModel) {
+            final String userId = userModel.getUserId();
+            // The session comes from the model at callback time, not from when checkPassword
+            // started.
+            String session = getModel().getSession();
+            getView().go2SetPersonalIdentity(session, AccountDataHelper.getAccountName(), userId);
+        }
+    }
 }
